When the factory has no handler for a value class and JDBC type, the only signal is a null from getTypeHandler. Nothing says which pair was asked for or which column types that class does support, so a bad binding is hard to trace. A slip in the registration table, such as the same class and code registered twice, is also swallowed, because the later handler silently wins. I want a lookup that fails with a readable explanation, showing type names and not bare numbers. I also want duplicate registrations to fail loudly when the table is built. getTypeHandler keeps returning null as it does today.

Today the factory answers every lookup with either a handler or null. getTypeHandler walks from the value's class up the superclass chain and returns the first handler registered for the requested code. If none of the classes has one, it falls through to return null. The caller in DBUtils treats that null as a cue to switch to getUnknownTypeHandler and bind with setObject. That contract is fine for DBUtils, but it leaves no way to get a useful explanation when a missing handler really is a problem.

Take Integer with BIGINT (-5), the case the constructor's own comment mentions. Integer is registered for the six character types and for INTEGER. Number and Object have no entries. The lookup therefore returns null and says nothing. Anyone debugging this sees a null, or a setObject call going to the driver. They must then read the constructor to learn that Integer only pairs with INTEGER and the character types.

The second weakness is in the single-code register method. Its comment says outright that registering the same class and code again replaces the earlier handler. The table is hand-maintained and shares handler instances widely. A copy-paste slip, say registering Double for FLOAT twice with different handlers, would leave only the later one. Nothing would show it. I checked the current registrations against the four code arrays and the single codes. No pair repeats today, so turning a repeat into an IllegalStateException changes no current behaviour. It only protects future edits.

For the lookup I am adding a separate public method, getRequiredTypeHandler, with the same parameters as getTypeHandler. I am not changing getTypeHandler itself. DBUtils depends on getting null so it can fall back to the unknown handler, and the factory's class javadoc documents that fallback. Making getTypeHandler throw would break that. The new method delegates to getTypeHandler and throws IllegalArgumentException only where getTypeHandler would have answered null. Both methods therefore agree on every hit.

The message has to show type names and not bare numbers, since nobody remembers that -5 is BIGINT. I do not want a hand-written switch over the codes. It would duplicate java.sql.Types and rot as new constants appear. Instead I build a static map once by reflection over Types.class.getFields(). It keeps only static int fields and maps each value to the field's name. The constants are public, so IllegalAccessException should never happen. If it does, the code is simply left out and the message falls back to the number. describeSQLType renders a known code as name plus number in parentheses, for example "BIGINT (-5)", and an unknown one as "unnamed (1234)". The map is only read for messages, so it adds nothing to the normal lookup path.

Class names need a small touch too. byte[] is a registered value class, and Class.getName() reports it as "[B". A private describeClass turns array classes into the component name followed by "[]" and leaves every other class as getName(). The register check and the new lookup both use it.

For the missing-handler message, describeMissingHandler walks the same superclass chain as getTypeHandler. It collects every registered code into a TreeSet, so the list comes out in a stable numeric order without repeats. A code registered on both a subclass and its superclass is listed once. That is accurate, because a lookup for it would succeed either way. If the set is empty, the message says instead that neither the class nor any superclass has registered handlers, and points to getUnknownTypeHandler and setObject as what DBUtils-style callers use.

With the new lines, Integer and BIGINT give: "No SQLTypeHandler for java.lang.Integer with JDBC type BIGINT (-5); registered JDBC types for java.lang.Integer and its superclasses: LONGNVARCHAR (-16), NCHAR (-15), NVARCHAR (-9), LONGVARCHAR (-1), CHAR (1), INTEGER (4), VARCHAR (12)". getTypeHandler with the same pair still returns null. A java.util.ArrayList with VARCHAR (12) gets the other branch: "No SQLTypeHandler for java.util.ArrayList with JDBC type VARCHAR (12); neither java.util.ArrayList nor any of its superclasses has registered handlers, getUnknownTypeHandler binds such values with setObject".

getTypeHandler quietly returns null for a null class or a null code. The new method cannot report anything useful in those cases by walking the table, so it rejects them first with their own messages. A null value class yields a message that still names the JDBC type when one was given. A null code yields one that names the class. Both are IllegalArgumentException, so a caller has one exception type to catch.

The duplicate check in register looks up the existing handler under the same Integer key before putting. If there is one, it throws IllegalStateException naming the class, the JDBC type, and the class names of both handlers. Naming both handlers matters: the shared string, blob and date handlers mean the two may even be the same class, and the message should make that plain. The check runs inside the private constructor, which buildSQLTypeHanderFactory calls under the class lock. If it ever fires, the exception leaves the static field null, and every later call builds again and throws again. I think that is the right outcome for a broken table: it fails on every use instead of once and then hands out a half-filled map. I am adding a sentence about it to the comment in buildSQLTypeHanderFactory.

Several comments need mending. The register javadoc's claim about replacement becomes false and must describe the exception. The class javadoc should mention the new lookup next to the existing null-and-fallback description. The number-section comment, which uses Integer against BIGINT as its example, can say what getRequiredTypeHandler reports for it. The header block at the top still holds: lookup still starts at the value's own class and stops at the first match.

Imports grow by Field and Modifier from java.lang.reflect and by Iterator, Set and TreeSet from java.util. The file's raw-type style stays: raw Map, Set and Iterator, explicit casts, and new Integer for keys, matching the existing register and lookup code. I use StringBuffer for the message. The static name map is declared after the code arrays. Its initializer runs when the class loads, before any constructor call, so register can rely on it while the table is being built.

A test should check four things. getRequiredTypeHandler returns the same instance as getTypeHandler for a hit, such as Timestamp with TIMESTAMP or a Date subclass falling back to java.util.Date for DATE. For Integer with BIGINT it throws IllegalArgumentException whose message contains "BIGINT (-5)" and "INTEGER (4)". For an unregistered class the message takes the no-handlers branch. getTypeHandler still returns null for these pairs. The duplicate check is hard to reach from outside because the constructor is private. A test can at least confirm that buildSQLTypeHanderFactory succeeds, which shows the current table has no repeats.

@@ -30,15 +30,22 @@
 import com.fr.report.core.UploadedImage;
 
 import java.awt.image.BufferedImage;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 按 Java 值的类型和 JDBC 列类型查找 SQLTypeHandler.
  * 值的类型没有登记时, 依次查它的父类; 都没有时 getTypeHandler 返回 null,
  * 调用者改用 getUnknownTypeHandler (setObject, 由驱动转换).
+ * 需要明确的错误信息时用 getRequiredTypeHandler: 找不到时抛出 IllegalArgumentException,
+ * 说明值类型及其父类登记了哪些 JDBC 类型.
  */
 public class SQLTypeHandlerFactory {
 
@@ -56,6 +63,11 @@
 	private static final int[] BOOLEAN_TYPES = new int[] {Types.BIT, Types.BOOLEAN};
 
 	/**
+	 * Integer JDBC 类型 -> java.sql.Types 中的常量名, 只用于错误信息.
+	 */
+	private static final Map SQL_TYPE_NAMES = buildSQLTypeNames();
+
+	/**
 	 * Class -> (Integer JDBC 类型 -> SQLTypeHandler)
 	 */
 	private Map typeHandlerMap = new HashMap();
@@ -66,7 +78,9 @@
 	 */
 	public static synchronized SQLTypeHandlerFactory buildSQLTypeHanderFactory() {
 		// Synchronized, so two threads calling at once cannot both find null and each build a
-		// table; the check and the assignment run under the class lock.
+		// table; the check and the assignment run under the class lock. If the constructor throws
+		// because the table registers a class and code twice, the field stays null and the next
+		// call builds and throws again.
 		if (sqlTypeHandlerFactory == null) {
 			sqlTypeHandlerFactory = new SQLTypeHandlerFactory();
 		}
@@ -99,7 +113,7 @@
 		}
 		// Each number class also gets its own handler for the column types that fit it; Integer
 		// against BIGINT, for instance, has no entry here or on any superclass, so getTypeHandler
-		// returns null for it.
+		// returns null for it and getRequiredTypeHandler reports the JDBC types Integer does have.
 		register(Integer.class, Types.INTEGER, new IntegerTypeHandler());
 		register(Long.class, Types.BIGINT, new LongTypeHandler());
 		register(Short.class, Types.SMALLINT, new ShortTypeHandler());
@@ -156,8 +170,9 @@
 	}
 
 	/**
-	 * Creates the inner map the first time a class is registered; registering the same class and
-	 * code again replaces the earlier handler.
+	 * Creates the inner map the first time a class is registered. Registering the same class and
+	 * code twice is a mistake in the table above and throws IllegalStateException naming both
+	 * handlers, instead of silently keeping the later one.
 	 */
 	private void register(Class valueClass, int sqlType, SQLTypeHandler handler) {
 		Map sqlTypeMap = (Map)typeHandlerMap.get(valueClass);
@@ -165,7 +180,14 @@
 			sqlTypeMap = new HashMap();
 			typeHandlerMap.put(valueClass, sqlTypeMap);
 		}
-		sqlTypeMap.put(new Integer(sqlType), handler);
+		Integer key = new Integer(sqlType);
+		SQLTypeHandler previous = (SQLTypeHandler)sqlTypeMap.get(key);
+		if (previous != null) {
+			throw new IllegalStateException("SQLTypeHandler for " + describeClass(valueClass) + " and JDBC type "
+				+ describeSQLType(sqlType) + " is registered twice: " + previous.getClass().getName() + " and "
+				+ handler.getClass().getName());
+		}
+		sqlTypeMap.put(key, handler);
 	}
 
 	/**
@@ -197,6 +219,95 @@
 	}
 
 	/**
+	 * 与 getTypeHandler 相同, 但找不到时抛出 IllegalArgumentException,
+	 * 说明值类型及其父类登记了哪些 JDBC 类型.
+	 *
+	 * @param valueClass 值的类型
+	 * @param sqlType JDBC 类型(java.sql.Types)
+	 * @return TypeHandler, 不会是 null
+	 * @throws IllegalArgumentException valueClass 或 sqlType 为 null, 或没有对应的 TypeHandler
+	 */
+	public SQLTypeHandler getRequiredTypeHandler(Class valueClass, Integer sqlType) {
+		if (valueClass == null) {
+			throw new IllegalArgumentException("Cannot choose an SQLTypeHandler without a value class (JDBC type "
+				+ (sqlType == null ? "null" : describeSQLType(sqlType.intValue())) + ")");
+		}
+		if (sqlType == null) {
+			throw new IllegalArgumentException("Cannot choose an SQLTypeHandler for " + describeClass(valueClass)
+				+ " without a JDBC type");
+		}
+		SQLTypeHandler handler = getTypeHandler(valueClass, sqlType);
+		if (handler == null) {
+			throw new IllegalArgumentException(describeMissingHandler(valueClass, sqlType.intValue()));
+		}
+		return handler;
+	}
+
+	/**
+	 * Walks the same superclass chain as getTypeHandler and lists every JDBC type registered along
+	 * it, in numeric order.
+	 */
+	private String describeMissingHandler(Class valueClass, int sqlType) {
+		Set registeredTypes = new TreeSet();
+		for (Class clazz = valueClass; clazz != null; clazz = clazz.getSuperclass()) {
+			Map sqlTypeMap = (Map)typeHandlerMap.get(clazz);
+			if (sqlTypeMap != null) {
+				registeredTypes.addAll(sqlTypeMap.keySet());
+			}
+		}
+		StringBuffer message = new StringBuffer();
+		message.append("No SQLTypeHandler for ").append(describeClass(valueClass))
+			.append(" with JDBC type ").append(describeSQLType(sqlType)).append("; ");
+		if (registeredTypes.isEmpty()) {
+			message.append("neither ").append(describeClass(valueClass))
+				.append(" nor any of its superclasses has registered handlers,")
+				.append(" getUnknownTypeHandler binds such values with setObject");
+		} else {
+			message.append("registered JDBC types for ").append(describeClass(valueClass))
+				.append(" and its superclasses: ");
+			for (Iterator it = registeredTypes.iterator(); it.hasNext();) {
+				message.append(describeSQLType(((Integer)it.next()).intValue()));
+				if (it.hasNext()) {
+					message.append(", ");
+				}
+			}
+		}
+		return message.toString();
+	}
+
+	private static String describeSQLType(int sqlType) {
+		String name = (String)SQL_TYPE_NAMES.get(new Integer(sqlType));
+		if (name == null) {
+			return "unnamed (" + sqlType + ")";
+		}
+		return name + " (" + sqlType + ")";
+	}
+
+	private static String describeClass(Class valueClass) {
+		if (valueClass.isArray()) {
+			return describeClass(valueClass.getComponentType()) + "[]";
+		}
+		return valueClass.getName();
+	}
+
+	private static Map buildSQLTypeNames() {
+		Map names = new HashMap();
+		Field[] fields = Types.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				names.put(new Integer(field.getInt(null)), field.getName());
+			} catch (IllegalAccessException e) {
+				// Types 的常量都是 public; 万一读不到, 错误信息里只显示数字
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * 没有对应 TypeHandler 时使用的 TypeHandler: 原样 setObject.
 	 */
 	public SQLTypeHandler getUnknownTypeHandler() {
